The distributor selection toolbar has one command that opens the stock exchanges form for the chosen distributor. Everything a distributor-scoped command needs lives inside that one action: the single-selection checker on the grid, the "DistributorId" filter, the fixed root level caption and the form switch. Any further command that opens another form for the selected distributor would have to copy all of it and keep the copies in step. The shared behaviour should be written once and reused, so a new distributor-scoped command only says which form it opens. Stock moving must behave exactly as it does now.

Today StockMoving does everything itself. Its constructor builds the icon from FontAwesome.EXCHANGE at size 11 with the "Widget.headerTextColor" colour, stores the grid, and attaches an ActionCheckerImpl holding a single-selection WidgetDataSelectionChecker bound to that grid. It then sets action code 17. Its doIt casts the grid's selected object to DataModel and wraps the row id in an AuCriteria under "DistributorId". It builds a CommandSwitchForm on director and formNode and fills in three parameters: the form name, the filter and the fixed root level caption "Выбор дистрибьюторов". Finally it calls actionPerformed(null).

Only a few things in that code belong to stock moving: the STOCK_MOVING code, the caption and tooltip, the EXCHANGE icon, action code 17, and the target form name made from ManagerStockExchangesForm's class name, a '#' and a glossary caption. The grid checker, the criterion, the root level caption and the switch sequence are about "open something for the selected distributor". The file's name describes the commands of the distributor selection form, and the class name is plural, so more commands of this shape are the natural next step. Each would currently need a copy of about twenty lines. The copies would drift apart, for example in the filter key or the root caption that the opened forms depend on.

My plan is an abstract nested class, DistributorFormAction, that extends BaseAction and owns the grid, the checker and doIt. A concrete action supplies its code, caption, tooltip, FontAwesome icon code, director and grid, and implements getTargetFormName. The icon is built inside the base constructor from the FontAwesome value, with the same size and colour as today, so subclasses do not repeat that call. The root caption becomes a private constant in the outer class, shared by every subclass. The filter comes from a protected createFilter(DataModel) that by default returns the "DistributorId" criterion with Integer.valueOf(model.getId()). A later form that needs a different filter key can override just that method.

I considered a static helper that takes the form class and caption and does the switch, leaving StockMoving to call it from its own doIt. That would still leave each action to wire up its own checker in its constructor, and the checker is the part that has to match the grid doIt reads. The field comment already stresses that the checker tests the same row that doIt reads. Keeping the grid, the checker and doIt in one class makes that pairing hold by construction, which is why I prefer a base class.

StockMoving keeps its public name, its two-argument constructor and the STOCK_MOVING constant. The director still calls it with the director and the grid, so that call compiles unchanged. It still calls setActionCode(17) after the super call. The sequence stays super, store grid, set checker, set action code, as before. Its caption and tooltip stay the same hard-coded strings, and the comment about them not being Glossary lookups stays true. Its private distributorsGrid field moves to the base as a protected final field. Nothing outside the class could see it before, so that is safe. The comments about the cast, about Integer.valueOf and about starting the switch with actionPerformed(null) move with their code into the base. The comment on the form-name format moves into StockMoving's getTargetFormName. The file header described a single action whose constructor and doIt do all this, so it has to be rewritten to describe the shared base and StockMoving as one user of it.

Order inside doIt matters a little. Today the criterion is built before the CommandSwitchForm is created, so a row id that Integer.valueOf cannot handle fails before any switch object exists. The base keeps that order by calling createFilter before constructing the CommandSwitchForm. The parameters are still put in the order form name, filter, root level name.

Take a selected row whose id is 42. Today doIt produces an AuCriteria of "DistributorId" to 42. The form name is ManagerStockExchangesForm's fully qualified class name plus "#" plus the glossary caption, and the root level name is "Выбор дистрибьюторов". With the base class, createFilter returns the same criterion for id 42, and getTargetFormName returns the same joined string. The root level name comes from the constant with the identical text, so the CommandSwitchForm receives the same three values. With nothing selected, the single-selection checker should keep the action disabled as it does now, probably through BaseAction, so doIt is never reached in that state either way.

Not everything needs to move. BaseAction's constructor still receives the built icon, the tooltip and the two null arguments in the same positions, and the imports already cover every type the base uses. UiUtils and UIManager are now used in the base constructor rather than in StockMoving's. The base class is public so that commands defined elsewhere could extend it, but its constructor is protected.

A test should build StockMoving with a grid whose selected object is a DataModel with id 42. It should check that the action code is 17 and that the checker demands a single selection on that grid. It should also check that the switch receives "DistributorId" with Integer 42, the ManagerStockExchangesForm name joined with '#', and the unchanged root caption. A second case should use a small subclass that overrides createFilter, to confirm its criterion is the one passed as "param_filter".

@@ -1,9 +1,9 @@
 /*
- * Provides one toolbar action that opens the stock exchanges form for the distributor picked in a
- * grid. The constructor attaches a single-selection checker bound to that grid. doIt reads the
- * selected row and puts its id into an AuCriteria under "DistributorId". It passes that criterion
- * to a CommandSwitchForm as its filter, together with the target form name and a fixed root level
- * caption.
+ * Provides toolbar actions that open a form filtered by the distributor picked in a grid. The shared
+ * base attaches a single-selection checker bound to that grid. Its doIt reads the selected row and
+ * puts its id into an AuCriteria under "DistributorId". It passes that criterion to a
+ * CommandSwitchForm as its filter, together with the target form name supplied by the concrete
+ * action and a fixed root level caption. StockMoving opens the stock exchanges form this way.
  */
 package compass.aurora.client.newui.manager.stock.widget.commands.impl;
 
@@ -27,23 +27,41 @@
 public class DistributorSelectionStockExchangesFormCommands {
     public static final String STOCK_MOVING = "STOCK_MOVING";
 
-    public static class StockMoving extends BaseAction{
+    /**
+     * Root level caption shown above every form opened from the distributor selection.
+     */
+    private static final String ROOT_LEVEL_NAME = "Выбор дистрибьюторов";
+
+    /**
+     * Base for actions that switch to a form filtered by the distributor picked in a grid. It owns
+     * the single-selection checker and the switch; a concrete action names its target form and may
+     * build a different filter.
+     */
+    public abstract static class DistributorFormAction extends BaseAction {
 
         /**
          * Grid that supplies the distributor. The same widget is given to the selection checker,
          * so the selection the checker tests is the row that doIt reads.
          */
-        private GridWidget distributorsGrid;
+        protected final GridWidget distributorsGrid;
 
-        public StockMoving(Director director, GridWidget distributorsGrid) {
-            // The caption and tooltip are hard-coded strings rather than Glossary lookups, unlike
-            // the other commands in this package.
-            super(STOCK_MOVING, "Перемещение продуктов между складами", UiUtils.createDefaultIcon(FontAwesome.EXCHANGE, 11, UIManager.getColor("Widget.headerTextColor")), "Перемещение продуктов между складами", null, null, director);
+        protected DistributorFormAction(String code, String caption, FontAwesome iconCode, String tooltip, Director director, GridWidget distributorsGrid) {
+            super(code, caption, UiUtils.createDefaultIcon(iconCode, 11, UIManager.getColor("Widget.headerTextColor")), tooltip, null, null, director);
             this.distributorsGrid = distributorsGrid;
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
             actionChecker.addChecker(new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, distributorsGrid));
             setChecker(actionChecker);
-            setActionCode(17);
+        }
+
+        /**
+         * Form name passed as "param_form_name", in the "<form class name>#<caption>" format.
+         */
+        protected abstract String getTargetFormName();
+
+        protected AuCriteria createFilter(DataModel model) {
+            // Integer.valueOf turns the row id into the boxed Integer that the target form
+            // receives as its "DistributorId" filter value.
+            return new AuCriteria("DistributorId", Integer.valueOf(model.getId()));
         }
 
         @Override
@@ -52,25 +70,35 @@
             // Reads the row the single-selection checker tested; the cast requires the grid's rows
             // to be DataModel instances.
             DataModel model = (DataModel)distributorsGrid.getSelectedObject();
-
-            // Integer.valueOf turns the row id into the boxed Integer that the target form
-            // receives as its "DistributorId" filter value.
-            AuCriteria crit = new AuCriteria("DistributorId", Integer.valueOf(model.getId()));
+            AuCriteria crit = createFilter(model);
 
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-
-
-            // The form name is the class name and a glossary caption joined by '#', giving
-            // "<ManagerStockExchangesForm class name>#<caption>".
-            commandSwitchForm.putParameter("param_form_name", ManagerStockExchangesForm.class.getName()+"#"+Glossary.get("glossary.forms.distributor_selection_stock_exchanges_form_commands.manager_stock_exchanges_form"));
+            commandSwitchForm.putParameter("param_form_name", getTargetFormName());
             commandSwitchForm.putParameter("param_filter", crit);
-            commandSwitchForm.putParameter("param_root_level_name", "Выбор дистрибьюторов");
+            commandSwitchForm.putParameter("param_root_level_name", ROOT_LEVEL_NAME);
 
             // Starts the switch through actionPerformed with a null event, whereas the other
             // commands here call invokeManually.
             commandSwitchForm.actionPerformed(null);
         }
     }
+
+    public static class StockMoving extends DistributorFormAction {
+
+        public StockMoving(Director director, GridWidget distributorsGrid) {
+            // The caption and tooltip are hard-coded strings rather than Glossary lookups, unlike
+            // the other commands in this package.
+            super(STOCK_MOVING, "Перемещение продуктов между складами", FontAwesome.EXCHANGE, "Перемещение продуктов между складами", director, distributorsGrid);
+            setActionCode(17);
+        }
+
+        @Override
+        protected String getTargetFormName() {
+            // The form name is the class name and a glossary caption joined by '#', giving
+            // "<ManagerStockExchangesForm class name>#<caption>".
+            return ManagerStockExchangesForm.class.getName()+"#"+Glossary.get("glossary.forms.distributor_selection_stock_exchanges_form_commands.manager_stock_exchanges_form");
+        }
+    }
     
 
 }
